Every time a scheme card scrolls into view, the adapter sets its visibility and container widths for the current mode again, although the mode is the same for all cards and changes only when the data is updated. That forces needless layout work during scrolling. A card should be arranged for its mode once, and default and detail cards should never be recycled into each other. Both modes must look as they do now, and taps must still open the right scheme. With any other view type, a card should show its layout as designed, not leftovers from its previous use.

The adapter holds one viewType for the whole list, and its own comment says that this value applies to every card at once and changes only through updateData. Yet onBindViewHolder treats the mode as if it were a property of each row. Before it touches any text, it compares viewType with ViewType.DEFAULT_VIEW and ViewType.DETAIL_VIEW, sets five visibilities, builds two new LinearLayout.LayoutParams and assigns them to navAumContainer and returnContainer.

The cost is in the last step. setLayoutParams always requests a layout, even when the new params equal the old ones, so a recycled card that is already arranged correctly is marked for layout twice more before its texts are filled. The work is repeated for each row that comes into view and gives the same result every time until someone switches the mode.

The root cause is that cards of both modes share one item type. RecyclerView is free to hand a default card to a detail bind, so the bind has to undo whatever the previous mode left behind. The existing comment says as much: holders are recycled, so each mode sets every view explicitly. If a holder never crosses from one mode to the other, the need for that reset disappears.

RecyclerView already has a mechanism for this, which is getItemViewType. I map the current mode to one of three integer card types: one for the default mode, one for the detail mode and one for everything else. onCreateViewHolder receives that type and arranges the new card accordingly. From then on the recycler only offers the holder for positions that report the same type, so binding can deal with content alone.

I consider a smaller alternative: remember the last applied mode in each holder and skip the block when it matches. That would also save the repeated layout requests, but it keeps the arrangement inside the bind, adds state to compare, and still converts cards from one mode to the other. Separate item types express the same rule in the terms RecyclerView itself uses. Two separate XML files would be another route, but they would duplicate a card that differs only in five visibilities and two widths, and they would reach beyond this class.

The ViewType comparison moves into getItemViewType unchanged, still with ==. A value that is neither of the two modes, or null, gives the third type. Today such a value matches neither branch, so the card keeps the visibilities and weights from its previous bind, which depend on scrolling history. With its own item type, such a card is never arranged by the adapter and shows the inflated layout. That is the one difference in appearance a caller could notice, and it replaces an accidental result with a stable one.

Consider a list in default mode where ten holders serve forty binds. Under the present lines each bind makes two LayoutParams objects and five setVisibility calls, which comes to eighty objects and two hundred calls. Under the new lines the same work happens once per created holder, so it is twenty objects and fifty calls. The number of binds no longer matters, only the number of cards created.

The arrangement itself has to come out identical. In default mode the five views for the benchmark, the AUM and the five-year figures are GONE, and the containers get width 0 with weights 1 and 1.5. Under a shared horizontal LinearLayout, 500 spare pixels therefore still split into 200 and 300. In detail mode the five views are VISIBLE and both containers get MATCH_PARENT with weight 1. I keep building fresh LayoutParams instead of altering the inflated ones, because altering them would carry over any margins from the XML that the present code drops.

Because the two modes differ only in a visibility value, a width and a weight, I put the shared steps into two small helpers on the holder and let each mode state its numbers. That keeps the comments about the 2:3 split and the full-width start next to the values they explain, and it removes the near-duplicate blocks.

Switching modes needs a closer look. updateData sets viewType and models before it calls notifyDataSetChanged, so by the time RecyclerView lays out again, getItemViewType already answers for the new mode. The cards on screen have the old type, so they are set aside and cards of the new type are requested. The caller keeps its existing sequence: WatchListDetailFragment passes detailViewType and watchModels to updateData and needs nothing more.

There is a price. The first switch into a mode has to inflate the cards it shows, where the present code rebinds existing ones. Later switches can draw on the recycler's pool, which by default keeps five holders per type, so a screen with more cards than that inflates a few again. A mode switch is a deliberate user action, while scrolling is continuous, so I think moving the cost to the switch is right. If it ever proves noticeable, the owner of the RecyclerView can raise the pool limit without touching this class.

The click listener belongs with the same one-time setup. It is always the adapter itself, so setting it again on each bind does nothing useful, and I attach it when the card is created. The tag is different: it holds the row position and must stay in the bind. A card bound first at position 3 and later at position 12 carries 12 on its next tap, exactly as now. A card is bound before it is displayed, so the listener never meets a card without a tag in normal use.

In onCreateViewHolder the int parameter is currently called viewType, the same name as the field that holds the ViewType. Now that the parameter is actually used, that shadowing would invite mistakes, so I call it cardType there; callers are unaffected because the signature's types do not change. The one-argument SchemeCardHolder constructor also stays, and the arrangement is a separate call after it. The comments need care too: the file header says that onBindViewHolder sets visibility and weights first, which would become false.

A test should create a holder for each mode and check the five visibilities and both containers' width and weight, then bind it to two different positions and check that the LayoutParams instances are the same objects afterwards. It should check that getItemViewType changes after updateData switches from DEFAULT_VIEW to DETAIL_VIEW, and that a null mode yields a third type whose card keeps its inflated params. A last case should rebind one holder to a new position, tap it, and confirm that the fragment receives the new position.

@@ -1,7 +1,8 @@
 /*
  * Renders MfWatchModel entries as scheme search cards in one of two modes, default or detail,
- * chosen by a single ViewType shared by all cards. onBindViewHolder first sets visibility and
- * width weights for the mode. It then fills each card from the model's searchResult: names,
+ * chosen by a single ViewType shared by all cards. Each mode is its own RecyclerView item type:
+ * onCreateViewHolder sets visibility and width weights for the mode once, and a card is only
+ * recycled within that mode. onBindViewHolder fills each card from the model's searchResult: names,
  * formatted returns, benchmark figures, a star-rating image, flag-driven holding and research
  * markers, and minimum investment amounts. The adapter itself is the click listener for every
  * card. The row position is stored as the view tag while binding and read back in onClick, which
@@ -32,10 +33,25 @@
 
 public class MfSchemeCardAdapter extends RecyclerView.Adapter<MfSchemeCardAdapter.SchemeCardHolder> implements View.OnClickListener {
 
+    /**
+     * Item type for a ViewType that is neither of the two modes; the card keeps the visibility and
+     * widths of the inflated layout.
+     */
+    private static final int CARD_AS_INFLATED = 0;
+    /**
+     * Item type for ViewType.DEFAULT_VIEW: no benchmark, AUM or five-year figures.
+     */
+    private static final int CARD_DEFAULT = 1;
+    /**
+     * Item type for ViewType.DETAIL_VIEW: every figure is shown.
+     */
+    private static final int CARD_DETAIL = 2;
+
     private ArrayList<MfWatchModel> models;
     private final Activity activity;
     /**
-     * Applies to every card at once and is changed only through updateData.
+     * Applies to every card at once and is changed only through updateData. getItemViewType
+     * translates it into one of the CARD_ item types.
      */
     private ViewType viewType;
     private WatchListDetailFragment listener;
@@ -48,7 +64,9 @@
 
     /**
      * Mode and list are replaced together before notifyDataSetChanged, so no card is ever bound
-     * with the new list under the old mode, or the reverse.
+     * with the new list under the old mode, or the reverse. A new mode also changes the item type
+     * of every row, so RecyclerView sets the old cards aside and asks for cards of the new type
+     * instead of rebinding the old ones.
      */
     public void updateData(ViewType type, ArrayList<MfWatchModel> models) {
         viewType = type;
@@ -60,45 +78,8 @@
     public void onBindViewHolder(SchemeCardHolder holder, int position) {
         MfWatchModel model = models.get(position);
 
-        // Holders are recycled, so each mode sets every view it touches explicitly. A ViewType
-        // other than these two leaves the visibility and weights from the card's previous bind.
-        if (viewType == ViewType.DEFAULT_VIEW) {
-
-            holder.benchmarkLayout.setVisibility(View.GONE);
-            holder.aumLayout.setVisibility(View.GONE);
-            holder.benchmark5yrValue.setVisibility(View.GONE);
-            holder.fiveYearValue.setVisibility(View.GONE);
-            holder.fiveYearText.setVisibility(View.GONE);
-
-            // Width 0 with weights 1 and 1.5 lets the weights decide the split. Under a shared
-            // horizontal LinearLayout parent, the NAV/AUM container gets 2 of every 5 spare pixels
-            // and the return container gets 3.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1f;
-            holder.navAumContainer.setLayoutParams(params);
-
-            LinearLayout.LayoutParams returnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            returnParams.weight = 1.5f;
-            holder.returnContainer.setLayoutParams(returnParams);
-
-        } else if (viewType == ViewType.DETAIL_VIEW) {
-
-            holder.benchmarkLayout.setVisibility(View.VISIBLE);
-            holder.aumLayout.setVisibility(View.VISIBLE);
-            holder.benchmark5yrValue.setVisibility(View.VISIBLE);
-            holder.fiveYearValue.setVisibility(View.VISIBLE);
-            holder.fiveYearText.setVisibility(View.VISIBLE);
-
-            // In detail mode the width is MATCH_PARENT and both weights are 1, so the two
-            // containers start from full width instead of the 2:3 split used in default mode.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1f;
-            holder.navAumContainer.setLayoutParams(params);
-
-            LinearLayout.LayoutParams returnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            returnParams.weight = 1.0f;
-            holder.returnContainer.setLayoutParams(returnParams);
-        }
+        // The card was arranged for its mode when it was created, and RecyclerView only passes in a
+        // holder of the type getItemViewType reports, so binding deals with content alone.
 
         // String.valueOf turns a null name into the text "null" instead of throwing.
         holder.schemeName.setText(String.valueOf(model.searchResult.getSchemeName()));
@@ -162,7 +143,6 @@
         // The tag carries this bind's position to the shared onClick. It is rewritten on every
         // bind, so a recycled card never reports the index of the row it showed before.
         holder.mainLayout.setTag(position);
-        holder.mainLayout.setOnClickListener(this);
 
         // The lumpsum line shows getMinInvestment and the SIP line shows getMaxInvestment, each
         // after a fixed English label.
@@ -176,15 +156,38 @@
     }
 
     @Override
-    public SchemeCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The mode is shared by all cards, so the position plays no part. Distinct types keep
+        // RecyclerView from reusing a card of one mode for the other.
+        if (viewType == ViewType.DEFAULT_VIEW) {
+            return CARD_DEFAULT;
+        } else if (viewType == ViewType.DETAIL_VIEW) {
+            return CARD_DETAIL;
+        }
+        return CARD_AS_INFLATED;
+    }
+
+    /**
+     * Does all the work that stays the same for the life of a card: inflating it, arranging it for
+     * its mode and attaching the shared click listener.
+     *
+     * @param cardType one of the CARD_ item types, as returned by getItemViewType
+     */
+    @Override
+    public SchemeCardHolder onCreateViewHolder(ViewGroup parent, int cardType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mf_scheme_search_card, parent, false);
-        return new SchemeCardHolder(view);
+        SchemeCardHolder holder = new SchemeCardHolder(view);
+        holder.applyCardType(cardType);
+        // The listener is always this adapter; only the position tag changes from bind to bind.
+        holder.mainLayout.setOnClickListener(this);
+        return holder;
     }
 
     /**
      * Caches the card's views, found by id in the inflated mf_scheme_search_card layout, so
-     * binding never calls findViewById.
+     * binding never calls findViewById. applyCardType arranges those views for one mode, which the
+     * card then keeps for as long as it is recycled.
      */
     public class SchemeCardHolder extends RecyclerView.ViewHolder {
         private TextView schemeName;
@@ -240,6 +243,55 @@
             minAmountView = v.findViewById(ResourceIds.tvMinAmount);
             sipMinAmountView = v.findViewById(ResourceIds.tvSipMinAmount);
         }
+
+        /**
+         * Called once, right after the card is created. CARD_AS_INFLATED changes nothing, so such
+         * a card shows the layout exactly as it was inflated.
+         */
+        private void applyCardType(int cardType) {
+            switch (cardType) {
+                case CARD_DEFAULT:
+                    setDetailVisibility(View.GONE);
+                    // Width 0 with weights 1 and 1.5 lets the weights decide the split. Under a
+                    // shared horizontal LinearLayout parent, the NAV/AUM container gets 2 of every
+                    // 5 spare pixels and the return container gets 3.
+                    setContainerWidths(0, 1f, 1.5f);
+                    break;
+                case CARD_DETAIL:
+                    setDetailVisibility(View.VISIBLE);
+                    // In detail mode the width is MATCH_PARENT and both weights are 1, so the two
+                    // containers start from full width instead of the 2:3 split of default mode.
+                    setContainerWidths(LinearLayout.LayoutParams.MATCH_PARENT, 1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows or removes the views that only the detail mode displays.
+         */
+        private void setDetailVisibility(int visibility) {
+            benchmarkLayout.setVisibility(visibility);
+            aumLayout.setVisibility(visibility);
+            benchmark5yrValue.setVisibility(visibility);
+            fiveYearValue.setVisibility(visibility);
+            fiveYearText.setVisibility(visibility);
+        }
+
+        /**
+         * Gives both containers the same base width and full height, each with its own weight. The
+         * params are new objects, so nothing from the inflated ones, such as margins, is kept.
+         */
+        private void setContainerWidths(int width, float navAumWeight, float returnWeight) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = navAumWeight;
+            navAumContainer.setLayoutParams(params);
+
+            LinearLayout.LayoutParams returnParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            returnParams.weight = returnWeight;
+            returnContainer.setLayoutParams(returnParams);
+        }
     }
 
     /**
